Only one test covers odd Freeling service output, and its stand-in service is written inline: a handler that answers a request with an output_url pointing back at itself and then serves the text. Each new output quirk needs that request-and-fetch dance copied again, so cases go untested. Common variants have no coverage at all: lines ending in a carriage return as well as a line feed, several sentences in splitter output, and runs of blank lines. We want a short way to stand up a fixed-output service, and tests that pin down these cases.

The padded test builds its fake service by hand. It registers a context under "/padded/" on the shared server and strips that prefix from the request path to get a name. If the name starts with "output/", it replies with the token lines. Otherwise it replies with a small XML body whose output_url points at base + "/padded/output/" + name. The annotator asks for a job and then fetches the output URL, so both halves are needed every time. The token text is the only part that changes from case to case. Everything else is plumbing that has to be right for the test to mean anything.

That plumbing is the reason there is only one such test. The trailing-space case is covered, but nothing covers output with Windows line ends. Nothing covers a splitter output holding more than one sentence, and nothing covers two blank lines in a row. These are the formats a real service is most likely to vary on, and each one depends on the annotator trimming lines and treating blank lines as sentence boundaries. The padded test's own comments already state that rule.

I want a static helper next to run that takes a path prefix and a function from service name to output body. It registers the context and answers with the output_url or the body, the same way the inline handler does now, and returns base + "/" + prefix + "/" so callers can append a service name. The function gets the name after "output/", so a body can still vary by service. The padded case needs that: only the splitter output gets the extra blank line. Its check on name.endsWith("splitter") keeps working, because stripping "output/" from the front leaves the end of the name unchanged.

I could instead add a richer handler to LocalServices so every fake lives in one place. But these bodies are tailored to single tests, and the helper needs the class's server and base fields, so a local helper fits better. I also considered passing a plain String body instead of a function. That would lose the per-service variation the padded case already relies on, so I am keeping the function. It needs an import of java.util.function.Function.

The padded test moves onto the helper with the same body expression, and its two run calls stay as they are. Take the tokenizer on "The cat sat." with the service at base + "/padded/tokenizer". Today the fetched body is "The \ncat \nsat\n. \n". With the helper it is the same string, so the expected tokens stay "The", "cat", "sat", ".". For the splitter the body gains a final "\n" in both versions, and the expected result is still the single sentence. No assertion is loosened.

The first new case covers carriage returns. The body is "The\r\ncat\r\nsat\r\n.\r\n", with one more "\r\n" when the name ends in "splitter". If the lines are split on the line feed and trimmed, each token line loses its "\r" and the tokens are "The", "cat", "sat", ".". The trailing "\r\n" then becomes an empty line after trimming, and it should close the one sentence, "The cat sat.", without an empty second sentence. If the annotator tests for blankness before trimming, the splitter half of this test fails. That is exactly what I want the test to catch.

The second new case puts two sentences in one output: "The\ncat\nsat\n.\n\n\nIt\nran\n.\n\n" for the text "The cat sat. It ran.". The splitter must give "The cat sat." and "It ran.". The double blank line after the first full stop must not open an empty sentence in between. The tokenizer fed the same body must give "The", "cat", "sat", ".", "It", "ran", "." with no empty tokens for the blank lines. Both components run on separate CASes through run, as the other Freeling checks do, so each assertion sees only one component's output.

One edge case is that HttpServer.createContext rejects a path that is already registered. The server lives for the whole class, so every stub needs its own prefix. The new tests use "crlf" and "twosentences", which clash with neither "/padded/" nor the paths LocalServices serves. The helper's lambda captures the computed root string, which is effectively final, so it compiles as the inline handler did. Handler exceptions go through the same HttpHandler signature as before.

The class header comment says later tests add their own handlers to the same server. That is still true: they now do it through the helper, which registers a context in the same way. So the comment can stay. The helper gets a short doc comment of its own, in the style of the one on run, explaining the output_url round trip and what it returns.

In total there are five places: the import, the helper after run, the padded test's handler, a new test after the padded one, and a new test at the end of the class after the NeMine case. Each one exists only to make stand-in services with fixed output cheap to declare, and to use that for the line-ending and blank-line cases.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.uima.analysis_engine.AnalysisEngine;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -62,6 +63,22 @@
 		JCas jcas = Descriptors.jcas(engine, text);
 		engine.process(jcas);
 		return jcas;
+	}
+
+	/**
+	 * Registers a stand-in service under "/<prefix>/": a request for any service name is answered
+	 * with an output_url back under the same prefix, and fetching that URL returns the body the
+	 * function gives for the name. Returns the base URL of the prefix, ending in a slash.
+	 */
+	static String stub(String prefix, Function<String, String> output) {
+		String root = "/" + prefix + "/";
+		server.createContext(root, exchange -> {
+			String name = exchange.getRequestURI().getPath().substring(root.length());
+			LocalServices.reply(exchange, 200, "text/xml", name.startsWith("output/")
+					? output.apply(name.substring("output/".length()))
+					: "<r><output_url>" + base + root + "output/" + name + "</output_url></r>");
+		});
+		return base + root;
 	}
 
 	@Test
@@ -140,18 +157,24 @@
 	@Test
 	public void freelingTokenLinesWithTrailingSpaces() throws Exception {
 		// a service whose token lines end in a space; the splitter's output ends its sentence with a blank line
-		server.createContext("/padded/", exchange -> {
-			String name = exchange.getRequestURI().getPath().substring("/padded/".length());
-			LocalServices.reply(exchange, 200, "text/xml", name.startsWith("output/")
-					? "The \ncat \nsat\n. \n" + (name.endsWith("splitter") ? "\n" : "")
-					: "<r><output_url>" + base + "/padded/output/" + name + "</output_url></r>");
-		});
+		stub("padded", name -> "The \ncat \nsat\n. \n" + (name.endsWith("splitter") ? "\n" : ""));
 		String text = "The cat sat.";
 		// The expected tokens carry no trailing spaces, so each line must be trimmed before it is
 		// matched in the text.
 		assertEquals(List.of("The", "cat", "sat", "."), Descriptors.covered(run("FreelingTokenizer", "serviceUrl", base + "/padded/tokenizer", text), Token.type));
 		// The blank line closes the one sentence without creating an empty second one.
 		assertEquals(List.of(text), Descriptors.covered(run("FreelingSentenceSplitter", "serviceUrl", base + "/padded/splitter", text), Sentence.type));
+	}
+
+	@Test
+	public void freelingTokenLinesWithWindowsLineEnds() throws Exception {
+		// a service that ends every line with a carriage return as well as a line feed
+		String url = stub("crlf", name -> "The\r\ncat\r\nsat\r\n.\r\n" + (name.endsWith("splitter") ? "\r\n" : ""));
+		String text = "The cat sat.";
+		// The carriage returns are trimmed with the rest of the line's whitespace.
+		assertEquals(List.of("The", "cat", "sat", "."), Descriptors.covered(run("FreelingTokenizer", "serviceUrl", url + "tokenizer", text), Token.type));
+		// A line holding only a carriage return counts as the blank line that closes the sentence.
+		assertEquals(List.of(text), Descriptors.covered(run("FreelingSentenceSplitter", "serviceUrl", url + "splitter", text), Sentence.type));
 	}
 
 	@Test
@@ -176,4 +199,15 @@
 		// The delta of 0 means the confidence must equal 0.9f exactly.
 		assertEquals(0.9f, ((NeMineGene) jcas.getAnnotationIndex(NeMineGene.type).iterator().next()).getConfidence(), 0);
 	}
+
+	@Test
+	public void freelingOutputWithSeveralSentences() throws Exception {
+		// two sentences, the first followed by two blank lines instead of one
+		String url = stub("twosentences", name -> "The\ncat\nsat\n.\n\n\nIt\nran\n.\n\n");
+		String text = "The cat sat. It ran.";
+		// The extra blank line opens no empty sentence between the two.
+		assertEquals(List.of("The cat sat.", "It ran."), Descriptors.covered(run("FreelingSentenceSplitter", "serviceUrl", url + "splitter", text), Sentence.type));
+		// The tokenizer reading the same output makes no tokens for the blank lines.
+		assertEquals(List.of("The", "cat", "sat", ".", "It", "ran", "."), Descriptors.covered(run("FreelingTokenizer", "serviceUrl", url + "tokenizer", text), Token.type));
+	}
 }
